When a delete fails, the confirm dialog closes before the caller hears about it. To try again after something as small as a dropped connection, the user has to find the entry and open the dialog again. Let a caller opt in to a dialog that stays open after a failed delete, shows a text of the caller's choosing in place of the question, and lets the user confirm again or cancel. In that mode only one delete may run at a time. Every failure must still reach the result callback, and callers that do not opt in must see no difference.

Today both answers to the delete request end the same way. The success handler and the failure handler each call dismiss() first and then pass the response to mResult, and the comment in the success handler says this is deliberate. For a success that is right, since the question has been settled. For a failure it throws away the one piece of interface that already holds the id, the type and the confirm button, just when the user is most likely to want them again.

The need is therefore narrow: a failure has to be able to leave the dialog up. It has to be opt-in, because existing callers rely on the dialog being gone when their failure handler runs. SharedeviceAccreditActivity, for instance, builds the dialog with type 2 and its own result callback, then registers an IDialogCallback. That code should compile and behave exactly as before, so the constructor keeps its signature and the new choice goes in a separate setter next to addCallback, which is already how this class takes optional things.

I considered a plain boolean setter, but a dialog that stays open and still shows the original question looks as if the tap did nothing. The user needs to be told that the try failed, and the wording belongs to the caller, just as the question does. So the option is the text itself: keepOpenOnFailure takes the message to show after a failure, and null means close on failure as today. One nullable field carries both the switch and the wording, so there is no state where the dialog stays open with nothing to say.

Another route would be for the caller to build a new dialog from its failure handler. That works without touching this class, but each caller would have to repeat the id, type and callbacks, and the user would see the dialog vanish and come back. Keeping the retry here is simpler, because onClick already does everything a second try needs.

Staying open makes repeated taps matter more. The dialog already remains on screen while a request runs, and the confirm button stays live during that time. In the new mode two overlapping deletes could answer in any order, and the first one's failure text could appear while the second is still running. So when a retry message is set, confirming disables the button before onDialogStart and before the request goes out, and a failure enables it again. Disabling it first also keeps things correct if the manager ever answers straight from the call. I leave the default mode alone here, since callers that do not opt in are meant to see no change.

The message line needs care too. It now has two possible contents, so I keep the view in a field instead of looking it up once and forgetting it. Confirming again puts the question back while the new try runs, so an old failure text never sits there as if it described the current request. Another failure then visibly changes the text again.

A dialog object can be shown more than once, while onCreate runs only for the first showing. If the user cancels after a failure and the same object is shown again, the retry text would still be there. Setting the question in onStart, which the platform calls on each show after creation, covers that. For a first showing the result is the same as setting it in onCreate.

Take a dialog with type 2, the question "Delete this entry?" and a request that fails once and then succeeds. Under the present lines, the first failure dismisses the dialog and then mResult.onFailed runs; the second try needs a new showing. With a retry message of "Could not delete. Try again?", the first failure swaps in that text, enables confirm and calls mResult.onFailed with the dialog still open. The next tap restores the question, disables confirm and sends the same id and type; the success then dismisses the dialog and calls mResult.onSuccess. Without a retry message, that first failure still takes the dismiss() branch followed by mResult.onFailed, as now.

Cancelling stays available throughout. If the user cancels during a running delete, the answer still arrives. In the new mode a late failure only touches views of a closed dialog and then reaches the caller, and the next showing resets the text. After a success I leave confirm disabled, because the record this dialog was built for is gone. The handlers now touch views directly, which needs the main thread; Volley delivers there by default, and the manager probably keeps that, but it is worth checking.

A caller who opts in will notice two things: onDialogStart fires once per try, and onFailed may arrive several times with the dialog still showing. Both are in the setter's documentation, along with the advice to call it before showing the dialog. The class header, the comment on how long the dialog stays open and the one on dismissal order all assume that any answer closes the dialog, so they need new wording.

Tests should pin down the default first: one failure, dialog closed, then onFailed. With a retry message set, they should check that a failure leaves the dialog showing with the new text and confirm enabled, that confirm is disabled while a request is pending, that a second confirm restores the question and calls onDialogStart again, and that a success closes the dialog in either mode. One more case should cancel after a failure, show the same object again and expect the question.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with the caller's message. Cancel dismisses it, and confirm sends the
  * delete for the given id and type through CShareDeviceManager. The optional IDialogCallback hears
  * when the user cancels or when the request starts. The result callback passed to the constructor
- * gets the server's success or failure after the dialog is dismissed.
+ * gets the server's success or failure after the dialog is dismissed. A caller that sets a text
+ * through keepOpenOnFailure gets a failure with the dialog still open, so the user can confirm
+ * again.
  */
 package com.dramerio.model.sharedevice.view;
 
@@ -42,6 +44,15 @@
      * notice is sent.
      */
     private IDialogCallback mCallback;
+    /**
+     * Optional and set through keepOpenOnFailure. Null means a failed delete closes the dialog.
+     */
+    private String mRetryMessage;
+    /**
+     * Both views are found in onCreate, so they are null until the dialog is first shown.
+     */
+    private TextView mMessageView;
+    private View mConfirmView;
 
     public DeleteSharedeviceDialog(Context context, String id, int type, String message, BaseIF<BaseEntity> result) {
         super(context);
@@ -55,13 +66,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the dialog open when the delete fails, so the user can confirm again or cancel. The
+     * given text then replaces the question until the next try. Each try calls onDialogStart, and
+     * each failure reaches the result callback. The confirm button is disabled while a delete is
+     * running. Call this before the dialog is shown.
+     *
+     * @param retryMessage text to show after a failure, or null to close on failure
+     */
+    public void keepOpenOnFailure(String retryMessage) {
+        mRetryMessage = retryMessage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedevice_delete_dialog);
-        ((TextView) findViewById(R.id.sharedevice_delete_message)).setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.sharedevice_delete_message);
+        mConfirmView = findViewById(R.id.sharedevice_delete_confirm);
         findViewById(R.id.sharedevice_delete_cancel).setOnClickListener(this);
-        findViewById(R.id.sharedevice_delete_confirm).setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again opens on the question even if its last
+        // showing ended on the retry message.
+        mMessageView.setText(mMessage);
     }
 
     @Override
@@ -74,23 +106,35 @@
             dismiss();
             return;
         }
+        if (mRetryMessage != null) {
+            // Only one delete runs at a time, so the retry message always belongs to the latest
+            // try. The question comes back while that try runs.
+            mConfirmView.setEnabled(false);
+            mMessageView.setText(mMessage);
+        }
         if (mCallback != null) {
-            // onDialogStart runs before the delete request is queued. The dialog stays open until
-            // the request answers.
+            // onDialogStart runs before the delete request is queued. The dialog stays open while
+            // the request runs.
             mCallback.onDialogStart();
         }
         CShareDeviceManager.getInstance().requestDeleteSharedevice(mId, mType, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
-                // On both paths the dialog is dismissed before the result callback runs, so the
-                // caller handles the outcome with the dialog already closed.
+                // The dialog is dismissed before the result callback runs, so the caller handles
+                // the outcome with the dialog already closed. Only a failure with a retry message
+                // set leaves it open.
                 dismiss();
                 mResult.onSuccess(response);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                dismiss();
+                if (mRetryMessage != null) {
+                    mMessageView.setText(mRetryMessage);
+                    mConfirmView.setEnabled(true);
+                } else {
+                    dismiss();
+                }
                 mResult.onFailed(response);
             }
         });
